Categories that a user adds by hand are stored without a creation time, while seeded and imported categories have one. The category objects handed to the screens also leave the creation time out, even though it is read from the table. Every category should carry the moment it was created, and callers should be able to read that value the same way they read the name and order.

Right now `addCategory` builds its ContentValues from just `name` and `ord`, and its comment says that created is not set. A category added from the app therefore gets a NULL `created`, while the seeded and imported rows have a real timestamp. On the reading side, `getCategory` already asks the cursor for `_id`, `created`, `ord` and `name`. The comment above it says created is selected but not copied. The `Category` holder only has `id`, `name` and `order`, so the value is dropped before any caller sees it.

I want to fix both sides together. If I only stamp the rows, no caller of `getCategory` can read the value. If I only expose the field, user-added rows show nothing useful. In `addCategory` I will put `created` as `new Date().getTime()`. `Date` is already imported and is the clock the seeding code uses, so new rows get a value in the same unit as the seeded ones. In `getCategory` I will copy the column into a new public `created` field on `Category`, in the same style as `order`. I considered adding a separate lookup method that returns only the timestamp. Extending the holder is simpler and fits how the dictionary, favourite and recommend screens already use `CategoryTable.Category`. A new public field does not break any existing use of `id`, `name` or `order`.

There is one edge case: rows that earlier versions of `addCategory` already inserted still have NULL in `created`. `Cursor.getLong` on a NULL column returns 0, so for those rows `category.created` is 0 and no exception is thrown. I will mention that in the `getCategory` comment, so callers know 0 means "unknown" rather than the epoch. I am not adding an upgrade step to backfill the old rows. That would need a schema version bump, and leaving the stored data as it is avoids that. Both stale comments, on `getCategory` and on `addCategory`, need updating so they no longer say created is ignored or unset.

Example on a freshly seeded table: `addCategory("work")` today inserts a row with ord 70 and created NULL. Afterwards the same call inserts ord 70 with created equal to the current time in milliseconds, and it still returns the new row id. Calling `getCategory()` today gives, for the first seeded row, id 1, the "others" name and order 0. Afterwards the same Category also has `created` set to the time the database was first built. For a row added by the old code, it gets `created` 0.

A test should check four things. Call `addCategory`, then `getCategory`, and confirm the new entry's `created` lies between timestamps taken just before and after the call. Seeded entries should report the same non-zero `created`. A row inserted with a NULL created should read back as 0. The order and the ids returned should stay exactly what they are today.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Builds one Category per row in ord order. created is selected but not copied. An empty table
-	 * or a null cursor yields an empty list, and the cursor is closed on both paths.
+	 * Builds one Category per row in ord order, including created. A NULL created, as left by rows
+	 * added before addCategory stamped it, reads as 0. An empty table or a null cursor yields an
+	 * empty list, and the cursor is closed on both paths.
 	 */
 	public ArrayList<Category> getCategory(){
 		Cursor cursor;
@@ -128,6 +129,7 @@
 				category.id = cursor.getLong(cursor.getColumnIndex("_id"));
 				category.name = cursor.getString(cursor.getColumnIndex("name"));
 				category.order = cursor.getLong(cursor.getColumnIndex("ord"));
+				category.created = cursor.getLong(cursor.getColumnIndex("created"));
 				categories.add(category);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -243,7 +245,8 @@
 
 	/**
 	 * Appends after the current last category. Any order of 0 or less, including nextOrder's -1
-	 * for an empty table, returns 0 without inserting. created is not set here.
+	 * for an empty table, returns 0 without inserting. created is set to the current time in
+	 * milliseconds, the same clock the seeded rows use.
 	 */
 	public long addCategory(String name){
 		long next_ord = this.nextOrder();
@@ -251,6 +254,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("name", name);
 			cv.put("ord", next_ord);
+			cv.put("created", new Date().getTime());
 			return this.insert(cv);
 		} else {
 			return 0;
@@ -425,5 +429,9 @@
 		public long id;
 		public String name;
 		public long order;
+		/**
+		 * Creation time in milliseconds, or 0 when the row has none stored.
+		 */
+		public long created;
 	}
 }
